When message compliance is enabled and a TxCrcSecured value differs from CRC_NOT_SUPPORTED, the reported message is prefixed only with the port config. It does not say which time domain or time master is meant, what the value currently is, or whether other time masters deviate too. That makes it hard to find the setting, and hard to choose between correcting one value and switching message compliance off. Each message should state all of this. Which values are reported, the result id, the error objects and the offered solving actions must stay as they are.

The rule looks at one compliance flag and at the TxCrcSecured value of every time master that the traverser reaches. For each value that is not CRC_NOT_SUPPORTED it builds a text, attaches the two parameters as error objects, offers two solving actions and reports a result. The detection is sound. What falls short is the text, because it carries much less than the code has in hand when it writes it.

At present the message takes the deviating parameter, climbs three parents and uses the container it lands on, the port config, as a prefix. The time master and the port role are passed on the way and dropped, and the time domain one step further up is never fetched. The current value is read for the comparison and then forgotten. A reader learns what the value has to become, but not what it is.

Take a domain DomainA with a port config Port0 whose time master Master0 holds some other value, say CRC_SUPPORTED, next to two time masters that are already correct. Assuming containers and parameters are rendered by their short names, today's text is roughly "Port0: EthTSynMessageCompliance is set to true so EthTSynGlobalTimeTxCrcSecured has to be set to CRC_NOT_SUPPORTED". If a DomainB also has a Port0 with the same mistake, the second text reads exactly the same, and only the attached error objects tell the two apart.

With the new wording the first case reads "DomainA, Port0: EthTSynMessageCompliance is set to true so EthTSynGlobalTimeTxCrcSecured of Master0 has to be set to CRC_NOT_SUPPORTED but is CRC_SUPPORTED (1 of 3 time masters deviate)". The middle part keeps the present sentence, with the owning time master added to it. I prefer that to a fresh text, since the existing sentence already explains the rule well and people who know it still recognise it.

The count at the end is there because of the two solving actions. One sets this single TxCrcSecured value, the other sets the compliance flag to false. The second acts on a flag that governs every time master in the view, yet nothing in a single message tells the reader how far the problem reaches. One deviation out of six suggests a slip in one place, while six out of six suggests that the flag itself is what was not intended. The rule should not make that decision, but it can put the number next to the choice.

Counting needs the total before the first result goes out, because results are reported inside the loop. A running counter would give the first message 1, the second 2, and only the last one the truth. So I count over the whole collection first and then run the reporting loop as before. The comparison runs twice per value, which is a plain string comparison on a collection that has already been selected, so I see no reason to build an intermediate list for it.

Once the comparison is needed in two places it has to live in one. If the count and the loop each had their own copy, a later change to one could produce a message claiming two deviations while three results appear. I therefore move the test into a small predicate that both use. It keeps the same cast and the same equality against the enum constant's toString, so any value other than that text still counts as a violation and nothing new is accepted or rejected.

Collecting everything into one result for the module is the obvious alternative, and I decide against it. A single result would have to carry one correcting action per time master, and the direct link between a message, its error object and its fix would be lost. Anything that counts results or handles them one by one would also notice. Keeping one result per deviating value leaves all of that alone and changes only the text.

For the location I resolve the parents step by step into named variables instead of nesting casts: time master, port role, port config, time domain. The first three steps are the ones the present expression takes. The fourth follows from the nesting that the file's header describes, where the traverser descends through domain, port config, port role and time master to the value. The cast to the container type relies on the domain being an ordinary container like the others, which its place in that chain makes very likely. I leave the port role out of the text, since it would lengthen the message without helping to find the time master.

The text is put together from three format strings appended to the same builder. One string with ten placeholders would be hard to match against its arguments, whereas each of the three covers one thing: where, what the rule demands, and how things stand. I keep them as constants near the top of the class, so the complete wording can be read in one spot together with an example. The helper returns the builder, so the call that flushes it into the result builder stays exactly as it is.

There are few edge cases. With an empty collection the count is 0, the loop does not run and no text is built. With a single deviating time master the text says "1 of 1 time masters deviate", which is slightly stiff in the singular but correct, and not worth a separate wording. The total is the size of the selected collection, so it counts time masters that have a TxCrcSecured value in the view. One without such a value would probably not appear in either number.

One consequence is worth knowing. Because every message includes the total, correcting one time master alters the text of the results that remain once the rule runs again. That is intended, as an outdated total would mislead. It also means that anything comparing the complete message text has to expect the new wording. The result id passed to the result builder does not change, so that remains the stable thing to match on.

For the rest of the program nothing moves. The generator package registers this validator by constructing it with the project context, and the constructor keeps its signature. The helpers are private and static, since they need nothing from the instance. The comments change where the behaviour does: the file header and the class description mention the richer message, and the traverser's description notes that the message now depends on the container nesting as well.

A test should set up two domains with equally named port configs, one deviating time master in each and one correct time master besides. It should expect two results, each naming its own domain and time master, each quoting the value actually configured, and both saying 2 of 3. That last point matters most, because it fails for a running counter. A second case with every value at CRC_NOT_SUPPORTED should expect no results, and the check on the error objects and the two solving actions should pin down that they are the same as before.

@@ -4,8 +4,9 @@
  * parameter, climbs to the module, and then descends through each domain, port config, port role
  * and time master to its TxCrcSecured value. As a result, one valid view holds one compliance
  * tuple and many TxCrcSecured tuples. executeAlgorithmForValidView reads the flag and reports one
- * validation result for each offending value. It returns a failing rule result if any value was
- * reported.
+ * validation result for each offending value. Each message names the time domain, port config and
+ * time master, the current value and how many time masters deviate. The method returns a failing
+ * rule result if any value was reported.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.TimeDomain.Port.TimeMaster;
 
@@ -42,6 +43,10 @@
 
 /**
  * Validates whether the TxCrcSecured is set to CRC Not supported when Message Compliance is enabled.
+ * <p>
+ * Every deviating time master gets its own validation result. The message locates the time master and
+ * states how many time masters deviate in total, which helps to choose between correcting the single
+ * value and disabling message compliance.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TxCrcSecuredVsMsgComplianceValidator extends AbstractModelTraverserAlgorithmValidation {
@@ -50,6 +55,20 @@
    * class.
    */
   private static final ILogger logger = Logger.INSTANCE.createLogger(TxCrcSecuredVsMsgComplianceValidator.class);
+
+  /**
+   * First part of the message: time domain and port config. The three parts together read, for
+   * example, "<time domain>, <port config>: <compliance param> is set to true so <TxCrcSecured param>
+   * of <time master> has to be set to <CRC_NOT_SUPPORTED> but is <current value> (1 of 3 time masters
+   * deviate)".
+   */
+  private static final String MESSAGE_LOCATION_FORMAT = "{0}, {1}: ";
+
+  /** Second part of the message: the violated rule and the time master that violates it. */
+  private static final String MESSAGE_RULE_FORMAT = "{0} is set to {1} so {2} of {3} has to be set to {4}";
+
+  /** Last part of the message: the current value and the extent of the deviation. */
+  private static final String MESSAGE_DEVIATION_FORMAT = " but is {0} ({1} of {2} time masters deviate)";
 
   public TxCrcSecuredVsMsgComplianceValidator(IProjectContext context) {
     super(context);
@@ -73,7 +92,8 @@
    * The path is rooted at the compliance parameter, which makes it a single tuple in each view.
    * The fork first climbs from that parameter to its general container and the module, then
    * descends to every TxCrcSecured value. Reordering the chain would change which tuples the view
-   * can select.
+   * can select. The message relies on the same nesting when it climbs from a TxCrcSecured value to
+   * its time domain.
    */
   @Override
   protected IModelTraverser createModelTraverser() {
@@ -91,6 +111,10 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
   }
 
+  /**
+   * Examines all time masters of the view. The violations are counted before the first one is
+   * reported, so that every message states the same total.
+   */
   @Override
   protected IRuleAlgorithmResult executeAlgorithmForValidView(IModelTraverser.IValidTraverserView validView,
       ERuleTraverserAlgorithmExecutionType executionType) {
@@ -106,25 +130,13 @@
       // Each tuple is the TxCrcSecured value of one time master reached through the fork. An empty
       // collection leaves the result passing.
       Collection<IModelTuple> portTuples = (Collection) validView.selectManyTuple(EthTSynGlobalTimeMaster.ETHTSYN_GLOBAL_TIME_TX_CRC_SECURED_DEFREF);
+      int violationCount = countViolations(portTuples);
       for (IModelTuple portTuple : portTuples) {
-        // Compares the textual value with the enum constant's toString, so any other value counts
-        // as a violation.
-        if (!((String) portTuple.getValue()).equals(EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED.toString())) {
+        if (isViolation(portTuple)) {
           result = EthTSynRuleAlgorithmResult.create(false, validView.getGeneralCEs());
 
-          // Three parent steps match the path in reverse: the time master container, then the port
-          // role container, then the port config container. The port config is used only to prefix
-          // the message.
-          MIContainer portConfig = (MIContainer) ((MIContainer) ((MITextualValue) portTuple.getElement()).getParent()
-              .getParent())
-              .getParent();
-
-          IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-          // For example, the message reads "<port config>: <compliance param> is set to true so
-          // <TxCrcSecured param> has to be set to <CRC_NOT_SUPPORTED>".
-          mixedTextBuilder.appendFormat("{0}: {1} is set to {2} so {3} has to be set to {4}",
-              portConfig, ruleObservedMsgCompTuple.getElement(), ruleObservedMsgCompTuple.getValue(), portTuple.getElement(),
-              EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED);
+          IMixedTextBuilder mixedTextBuilder = createMessage(ruleObservedMsgCompTuple, portTuple, violationCount,
+              portTuples.size());
 
           GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
               EEthTSynValidationResultIds.MSG_COMPLIANCE_VS_TX_CRC_SECURED,
@@ -134,7 +146,8 @@
           resultBuilder.addErrorObject(ruleObservedMsgCompTuple.getElement());
           resultBuilder.addErrorObject(portTuple.getElement());
           // Offers two alternatives: set this TxCrcSecured to CRC_NOT_SUPPORTED, or turn message
-          // compliance off.
+          // compliance off. The latter affects all time masters, so the message states how many of
+          // them deviate.
           resultBuilder.addSolvingAction(new SASetTextual((MITextualValue) portTuple.getElement(), EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED.toString()));
           resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) ruleObservedMsgCompTuple.getElement(), false));
 
@@ -148,4 +161,44 @@
 
     return result;
   }
+
+  /**
+   * Compares the textual value with the enum constant's toString, so any other value counts as a
+   * violation.
+   */
+  private static boolean isViolation(IModelTuple txCrcSecuredTuple) {
+    return !((String) txCrcSecuredTuple.getValue()).equals(EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED.toString());
+  }
+
+  private static int countViolations(Collection<IModelTuple> txCrcSecuredTuples) {
+    int violationCount = 0;
+    for (IModelTuple txCrcSecuredTuple : txCrcSecuredTuples) {
+      if (isViolation(txCrcSecuredTuple)) {
+        violationCount++;
+      }
+    }
+    return violationCount;
+  }
+
+  /**
+   * Builds the message for one deviating TxCrcSecured value. The counts refer to all time masters of
+   * the view.
+   */
+  private static IMixedTextBuilder createMessage(IModelTuple msgCompTuple, IModelTuple txCrcSecuredTuple,
+      int violationCount, int timeMasterCount) {
+    // The parent steps match the traverser path in reverse. The port role is only passed through.
+    MIContainer timeMaster = (MIContainer) ((MITextualValue) txCrcSecuredTuple.getElement()).getParent();
+    MIContainer portRole = (MIContainer) timeMaster.getParent();
+    MIContainer portConfig = (MIContainer) portRole.getParent();
+    MIContainer timeDomain = (MIContainer) portConfig.getParent();
+
+    IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+    mixedTextBuilder.appendFormat(MESSAGE_LOCATION_FORMAT, timeDomain, portConfig);
+    mixedTextBuilder.appendFormat(MESSAGE_RULE_FORMAT,
+        msgCompTuple.getElement(), msgCompTuple.getValue(), txCrcSecuredTuple.getElement(), timeMaster,
+        EEthTSynGlobalTimeTxCrcSecured.CRC_NOT_SUPPORTED);
+    mixedTextBuilder.appendFormat(MESSAGE_DEVIATION_FORMAT,
+        txCrcSecuredTuple.getValue(), violationCount, timeMasterCount);
+    return mixedTextBuilder;
+  }
 }
